Every endpoint in the rental app's API interface repeats the full server address and the same path prefixes: about seventy copies of the host, each with "rent-api-web/hzsx/api" or "rent-api-web/hzsx/aliPay" spelled out again. Pointing the app at another server, or just checking which prefix a group of endpoints uses, means reading or editing every declaration, and a single typo would go unnoticed. The host and shared prefixes should each be stated once and every endpoint built from them. Every request must still go to exactly the URL it uses today, including the paths that contain a doubled slash.

Each method of ApiService carries an @GET or @POST annotation whose value is a complete absolute URL. There are seventy of them, and all start with the same scheme and host. Sixty-nine continue with "rent-api-web/". Inside that, most continue with "hzsx/api/" for order, staging, make-order, buy-out and component calls, or with "hzsx/aliPay/" for products, categories, coupons, complaints, the index pages and the code login. A smaller set uses "hzsx/" followed by userAddress, userCollection, userCertification, userWordHistory or special. Login is the only endpoint outside the gateway. It sits directly under the host at "login/login".

The header comment already says the real reason this matters. The paths are absolute, so the Retrofit base URL set up where the instance is built has no effect. The host written into each annotation is the only thing that decides where a request goes. Changing servers means touching seventy string literals by hand. The repetition also hides the structure. A reader cannot see at a glance which calls share a prefix. Three paths, userOrderAgreementV2, couponCenter/home and rent/merchant/add, have "rent-api-web//" with a doubled slash, and nothing in the file says whether that is deliberate.

My plan is to declare the host and the shared prefixes once as string constants at the top of the interface, then write every annotation as one of those constants plus the endpoint-specific remainder. The constants are HOST, RENT_API_WEB built from HOST plus "rent-api-web/", HZSX built from that plus "hzsx/", and then HZSX_API and HZSX_ALIPAY built from HZSX plus "api/" and "aliPay/". Fields declared in an interface are implicitly public, static and final. A String initialised from literals and other such constants by concatenation is a constant expression, so the compiler accepts these values inside annotations. Retrofit reads the annotation value at runtime as the same flat string it reads today.

Retrofit also suggests another route. I could use relative paths and let the base URL do the work, which is what the base URL is normally for. I reject that here. It would make the destination of every request depend on how the Retrofit instances are configured. There are two managers, one with a shared apiService field and an upload manager that calls retrofit.create(ApiService.class). Their base URLs would probably have to match the current host exactly, and I would first have to check that. Relative resolution also treats leading slashes and empty path segments in its own way, so the three doubled-slash paths would need separate care. The goal is a single place to change, not a change in where anything goes, so the paths stay absolute.

The doubled slashes are the main trap. If I wrote those three endpoints as HZSX_API plus "order/userOrderAgreementV2", the URL would quietly lose one slash. Some servers and proxies treat "//" and "/" the same, and others route them differently. The server is not mine to change, so I keep the paths byte for byte. For those three I start from RENT_API_WEB, which already ends in a slash, and let the remainder start with "/hzsx/…" or "/rent/merchant/add". Each of them gets a short line in its javadoc saying the doubled slash is kept as it is on the server. That way nobody later tidies it away thinking it is a typo. Whether to normalise those paths is a separate decision with the server side, and it does not belong in this restructuring.

Login is the other special case, and I write it as HOST plus "login/login". I add no constant for its "login/" prefix because only one endpoint uses it. A prefix constant pays off only when it is shared.

Two examples show the values. Today userOrderList is the literal "https://www.rental.example/rent-api-web/hzsx/api/order/userOrderList". Afterwards it is HZSX_API + "order/userOrderList". That expands to HOST, then "rent-api-web/", then "hzsx/", then "api/", then "order/userOrderList", which is the same string. For the coupon centre home page the current literal is "https://www.rental.example/rent-api-web//hzsx/aliPay/couponCenter/home". The new value is RENT_API_WEB + "/hzsx/aliPay/couponCenter/home". RENT_API_WEB ends in "rent-api-web/", so adding "/hzsx/…" restores the "//" exactly.

I also have to decide which prefix each endpoint uses, based on what follows "hzsx/" in its current literal, not on its topic. queryExpressInfo and appFaceAuthInitAsync are under "hzsx/api/components/", so they use HZSX_API. sendCode and appLogin are under "hzsx/aliPay/user/", so they use HZSX_ALIPAY. getTopicSpecialPageData is under "hzsx/special/" and uses plain HZSX. The certification calls, getByUid, userCertificationAuth and appUserCertifyOpenQuery, are under "hzsx/userCertification/" and also use HZSX. The two upload overloads keep their @Multipart annotation and point at HZSX_API + "components/uploadFile".

Method names, parameter annotations, return types and the order of declarations all stay as they are. Only the annotation values change in form, and their values do not change at all. Callers keep working without any change. The order test base calls addUserAddress, userCertificationAuth, confirmOrder and submitOrder with JSON bodies and blocks on the first result. It compiles against the same signatures and sends to the same URLs. The two managers still create the interface the same way.

One thing callers will notice is that the interface now exposes five public string constants. That is intended. Any code that needs the server address, such as a web view or a link builder, can use ApiService.HOST instead of writing its own copy. The names need not be chosen to avoid clashing with a method, since Java keeps field names and method names apart. The constants are upper case and the methods are camel case, so there is no conflict.

The header comment is still accurate about the base URL having no effect, because every path is still absolute. It needs one more sentence saying that the host and the shared prefixes are declared once at the top, so a server move means changing one value. The javadocs on the individual methods describe business meaning, not URLs, so they stay true apart from the three doubled-slash notes I add.

I also check the edge cases of constant expressions. An annotation value built from a non-final or computed value would not compile. Interface fields are implicitly final and the initialisers here use only literals and other constants, so all five qualify. Declaring them before the methods is only for readability, since Java allows forward references to constants from annotations. Keeping them at the top is where a reader looks first anyway.

A test should fix the most important property: every URL is exactly what it was. The simplest robust test reflects over ApiService's declared methods and reads the value of each GET or POST annotation. It compares those values against a fixed table of the seventy expected strings, keyed by method name and parameter types so the two upload overloads are told apart. That table would catch a wrong prefix choice or a lost slash. A lighter second check asserts that every value starts with HOST, and that exactly three values contain "rent-api-web//". That keeps the doubled-slash paths from being cleaned up by accident later. The existing order flow tests keep testing the calls end to end against whatever server they already use.

@@ -5,6 +5,8 @@
  * instance and subscribe to send the request. Writes and most order actions post a RequestBody
  * that the caller builds, lookups send a Map as query parameters, and uploads go out as multipart.
  * Because every path is absolute, the Retrofit base URL has no effect on where these requests go.
+ * The host and the shared path prefixes are declared once as constants at the top of the interface
+ * and every endpoint path is built from them, so moving to another server means changing one value.
  */
 package com.solvofen.zerorentsharing.api;
 
@@ -87,230 +89,252 @@
 public interface ApiService {
 
     /**
+     * 服务器根地址，所有接口地址都在它之上拼接
+     * */
+    String HOST = "https://www.rental.example/";
+    /**
+     * 租赁业务网关前缀
+     * */
+    String RENT_API_WEB = HOST + "rent-api-web/";
+    /**
+     * 业务接口公共前缀
+     * */
+    String HZSX = RENT_API_WEB + "hzsx/";
+    /**
+     * 订单、分期、买断、组件等接口前缀
+     * */
+    String HZSX_API = HZSX + "api/";
+    /**
+     * 商品、分类、优惠券、首页等接口前缀
+     * */
+    String HZSX_ALIPAY = HZSX + "aliPay/";
+
+    /**
      * 用户订单列表
      * */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/userOrderList")
+    @POST(HZSX_API + "order/userOrderList")
     Observable<QueryMineOrderListBean> queryMineOrderList(@Body RequestBody params);
     /**
      * 获取人脸认证地址
      * */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/appGetFaceAuthCertifyUrl")
+    @POST(HZSX_API + "order/appGetFaceAuthCertifyUrl")
     Observable<GetFaceAuthCertifyUrlBean> getFaceAuthCertifyUrl(@Body RequestBody params);
     /**
      * 用户订单协议
-     * */
-    @POST("https://www.rental.example/rent-api-web//hzsx/api/order/userOrderAgreementV2")
+     * 服务端路径中包含双斜杠，这里原样保留
+     * */
+    @POST(RENT_API_WEB + "/hzsx/api/order/userOrderAgreementV2")
     Observable<QueryUserOrderAgreementBean> queryUserOrderAgreement(@Body RequestBody params);
     /**
      * 获取用户订单信息
      * */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/selectUserOrderDetail")
+    @POST(HZSX_API + "order/selectUserOrderDetail")
     Observable<QueryUserOrderByOrderIdBean> queryUserOrderByOrderId(@Body RequestBody params);
     /**
      * 确认订单
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/confirm")
+    @POST(HZSX_API + "order/confirm")
     Observable<ConfirmOrderBean> confirmOrder(@Body RequestBody params);
     /**
      * 用户提交订单
      * */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/userSubmitOrder")
+    @POST(HZSX_API + "order/userSubmitOrder")
     Observable<CommitUserSubmitOrderBean> submitOrder(@Body RequestBody params);
     /**
      * 用户再次冻结
      * */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/userFreezeAgain")
+    @POST(HZSX_API + "order/userFreezeAgain")
     Observable<SubmitOrderBean> userFreezeAgain(@Body RequestBody params);
 
     /**
      *  获取订单归还地址信息
      * */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/giveBack/queryOrderGiveBackAddress")
+    @POST(HZSX_API + "order/giveBack/queryOrderGiveBackAddress")
     Observable<QueryOrderGiveBackAddressBean> queryOrderGiveBackAddress(@Body RequestBody params);
     /**
      * 用户提交归还订单
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/giveBack/userOrderBackSubmitConfirm")
+    @POST(HZSX_API + "order/giveBack/userOrderBackSubmitConfirm")
     Observable<CommitOrderBackBean> commitOrderBack(@Body RequestBody params);
 
     /**
      * 用户确认收货
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/userConfirmReceipt")
+    @POST(HZSX_API + "order/userConfirmReceipt")
     Observable<ConfirmReceiptBean> confirmReceipt(@Body RequestBody params);
     /**
      * 取消订单 或者 删除订单
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/setUserOrderStatus")
+    @POST(HZSX_API + "order/setUserOrderStatus")
     Observable<CancelUserOrderBean> setUserOrderStatus(@Body RequestBody params);
     /**
      * 用户订单状态数量
      * */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/userOrderStatusCount")
+    @POST(HZSX_API + "order/userOrderStatusCount")
     Observable<QueryOrderStatusCountBean> queryOrderStatusCount(@Body RequestBody params);
     /**
      * 用户分期付款订单信息查询
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/api/orderByStages/queryOrderByStagesByOrderId")
+    @GET(HZSX_API + "orderByStages/queryOrderByStagesByOrderId")
     Observable<QueryOrderByStagesByOrderIdBean> queryOrderByStagesByOrderId(@QueryMap Map<String, Object> params);
     /**
      * 根据买断订单id查询分期信息
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/api/orderByStages/queryOrderByStagesByBuyOutOrderId")
+    @GET(HZSX_API + "orderByStages/queryOrderByStagesByBuyOutOrderId")
     Observable<QueryOrderByStagesByBuyOutOrderIdBean> queryOrderByStagesByBuyOutOrderId(@QueryMap Map<String, Object> params);
     /**
      * 用户续租订单
      * */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/orderRelet/userAllNewOrderRelet")
+    @POST(HZSX_API + "orderRelet/userAllNewOrderRelet")
     Observable<UserAllNewOrderReletBean> userAllNewOrderRelet(@Body RequestBody params);
     /**
      * 用户结算申请
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/settlement/userModifySettlementApply")
+    @POST(HZSX_API + "order/settlement/userModifySettlementApply")
     Observable<UserModifySettlmentApplyBean> userModifySettlementApply(@Body RequestBody params);
     /**
      * 用户结算支付
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/settlement/userPaySettlement")
+    @POST(HZSX_API + "order/settlement/userPaySettlement")
     Observable<UserPaySettlementBean> userPaySettlement(@Body RequestBody params);
     /**
      * 分期试算
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/trailOrderByStage")
+    @POST(HZSX_API + "order/trailOrderByStage")
     Observable<QueryDtoInfoListBean> queryDtoList(@Body RequestBody params);
     /**
      * 修改订单收货地址
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/order/userOrderAddressModify")
+    @POST(HZSX_API + "order/userOrderAddressModify")
     Observable<UserOrderAddressModifyBean> userOrderAddressModify(@Body RequestBody params);
     /**
      * 由订单id获得快递信息
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/api/order/userGetExpressByOrderId")
+    @GET(HZSX_API + "order/userGetExpressByOrderId")
     Observable<QueryExpreeByOrderIdBean> queryExpreeByOrderId(@QueryMap Map<String, Object> params);
     /**
      * 查询快递信息
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/api/components/queryExpressInfo")
+    @GET(HZSX_API + "components/queryExpressInfo")
     Observable<QueryExpreeByOrderIdBean> queryExpressInfo(@QueryMap Map<String, Object> params);
     /**
      * 人脸识别初始化
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/api/components/appFaceAuthInitAsync")
+    @GET(HZSX_API + "components/appFaceAuthInitAsync")
     Observable<String> queryFaceAuthInitAsync(@QueryMap Map<String, Object> params);
     /**
      * 分期支付
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/orderByStages/orderByStagesPay")
+    @POST(HZSX_API + "orderByStages/orderByStagesPay")
     Observable<OrderByStagerPayBean> orderByStagesPay(@Body RequestBody params);
     /**
      * 买断支出金额查询
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/buyOutOrder/buyOutPage")
+    @POST(HZSX_API + "buyOutOrder/buyOutPage")
     Observable<QueryBuyOutInfoBean> queryBuyOutInfo(@Body RequestBody params);
 
     /**
      * 买断支付
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/buyOutOrder/buyOutOrderPay")
+    @POST(HZSX_API + "buyOutOrder/buyOutOrderPay")
     Observable<BuyOutOrderPayBean> buyOutOrderPay(@Body RequestBody params);
 
     /**
      * 用户提交待支付分期订单
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/makeOrder/userMakeOrderInfo")
+    @POST(HZSX_API + "makeOrder/userMakeOrderInfo")
     Observable<UserMakeOrderInfoBean> userMakeOrderInfo(@Body RequestBody params);
     /**
      * 用户预授权支付待支付分期订单
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/makeOrder/userPayMakeOrder")
+    @POST(HZSX_API + "makeOrder/userPayMakeOrder")
     Observable<UserPayMakeOrderBean> userPayMakeOrder(@Body RequestBody params);
     /**
      * 登录
      *
      */
-    @POST("https://www.rental.example/login/login")
+    @POST(HOST + "login/login")
     Observable<LoginBean> login(@Body RequestBody params);
     /**
      * 验证码登录
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/aliPay/user/appLogin")
+    @POST(HZSX_ALIPAY + "user/appLogin")
     Observable<LoginBean> verifyCodeLogin(@Body RequestBody params);
     /**
      * 实名认证
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/userCertification/userCertificationAuth")
+    @POST(HZSX + "userCertification/userCertificationAuth")
     Observable<RealNameAuthBean> userCertificationAuth(@Body RequestBody params);
     /**
      * 查询用户收货地址列表
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/userAddress/getUserAddress")
+    @GET(HZSX + "userAddress/getUserAddress")
     Observable<QueryAddressListBean> queryAddressList(@QueryMap Map<String, Object> params);
     /**
      * 新增用户收货地址
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/userAddress/addUserAddress")
+    @POST(HZSX + "userAddress/addUserAddress")
     Observable<AddUserAddressBean> addUserAddress(@Body RequestBody params);
 
     /**
      * 修改用户收货地址
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/userAddress/modifyUserAddress")
+    @POST(HZSX + "userAddress/modifyUserAddress")
     Observable<AddUserAddressBean> modifyUserAddress(@Body RequestBody params);
     /**
      * 查询用户最后当前收货地址
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/userAddress/getLastUserAddress")
+    @GET(HZSX + "userAddress/getLastUserAddress")
     Observable<GetLastUserAddressBean> getLastUserAddress(@QueryMap Map<String, Object> params);
     /**
      * 删除用户当前收货地址
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/userAddress/deleteUserAddress")
+    @GET(HZSX + "userAddress/deleteUserAddress")
     Observable<DeleteAddressBean> deleteUserAddress(@QueryMap Map<String, Object> params);
     /**
      * 获取历史搜索
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/userWordHistory/getUserWordHistory")
+    @GET(HZSX + "userWordHistory/getUserWordHistory")
     Observable<QueryUserWordHistoryBean> queryUserWordHistory(@QueryMap Map<String, Object> params);
     /**
      * 删除历史搜索
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/userWordHistory/deleteUserWordHistory")
+    @GET(HZSX + "userWordHistory/deleteUserWordHistory")
     Observable<DeleteUserHistoryBean> deleteUserWordHistory(@QueryMap Map<String, Object> params);
     /**
      * 发送验证码
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/user/sendCode")
+    @GET(HZSX_ALIPAY + "user/sendCode")
     Observable<GetCodeBean> getVerifyCode(@QueryMap Map<String, Object> params);
 
     /**
      * 查询收藏分类
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/category/queryCategoryCollectionPage")
+    @GET(HZSX_ALIPAY + "category/queryCategoryCollectionPage")
     Observable<QueryCategoryCollectionBean> queryCategoryCollectionPage(@QueryMap Map<String, Object> params);
 
 
@@ -318,35 +342,35 @@
      * 用户收藏商品列表
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/userCollection/getProductCollection")
+    @GET(HZSX + "userCollection/getProductCollection")
     Observable<QueryMineCollectBean> queryMineCollect(@QueryMap Map<String, Object> params);
 
     /**
      * 用户收藏商品
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/userCollection/addProductCollection")
+    @POST(HZSX + "userCollection/addProductCollection")
     Observable<AddCollectionBean> addCollection(@Body RequestBody params);
 
     /**
      * 用户取消商品收藏
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/userCollection/cancelProductCollection")
+    @POST(HZSX + "userCollection/cancelProductCollection")
     Observable<AddCollectionBean> cancelCollection(@Body RequestBody params);
 
     /**
      * 实名认证查询
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/userCertification/getByUid")
+    @GET(HZSX + "userCertification/getByUid")
     Observable<QueryRealNameAuthInfoBean> getByUid(@QueryMap Map<String, Object> params);
 
     /**
      * 获取用户预授权状态
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/userCertification/appUserCertifyOpenQuery")
+    @POST(HZSX + "userCertification/appUserCertifyOpenQuery")
     Observable<QueryUserCertifyBean> queryUserCertify(@Body RequestBody params);
 
 
@@ -354,21 +378,21 @@
      * 获取优惠券已领取数量
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/couponCenter/getUserAlreadyGetCoupon")
+    @GET(HZSX_ALIPAY + "couponCenter/getUserAlreadyGetCoupon")
     Observable<QueryUserAlreadyGetCouponBean> queryUserAlreadyGetCoupon(@QueryMap Map<String, Object> params);
 
     /**
      * 优惠券领取
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/aliPay/couponCenter/bindCoupon")
+    @POST(HZSX_ALIPAY + "couponCenter/bindCoupon")
     Observable<GetCouponBean> getCoupon(@Body RequestBody params);
 
     /**
      * 获取平台物流公司列表
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/platformExpress/selectExpressList")
+    @GET(HZSX_ALIPAY + "platformExpress/selectExpressList")
     Observable<String> selectExpressList();
 
 
@@ -377,7 +401,7 @@
      * 绑定优惠券包
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/aliPay/couponCenter/bindCouponPackage")
+    @POST(HZSX_ALIPAY + "couponCenter/bindCouponPackage")
     Observable<BindCouponPackageBean> bindCouponPackage(@Body RequestBody params);
 
 
@@ -385,57 +409,58 @@
      * 我的优惠券列表
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/couponCenter/myCoupons")
+    @GET(HZSX_ALIPAY + "couponCenter/myCoupons")
     Observable<QueryMineCouponListBean> queryMineCouponList(@QueryMap Map<String, Object> params);
 
     /**
      * 获取优惠券中心列表
-     *
-     */
-    @GET("https://www.rental.example/rent-api-web//hzsx/aliPay/couponCenter/home")
+     * 服务端路径中包含双斜杠，这里原样保留
+     *
+     */
+    @GET(RENT_API_WEB + "/hzsx/aliPay/couponCenter/home")
     Observable<QueryCouponListBean> queryCouponList(@QueryMap Map<String, Object> params);
 
     /**
      * 投诉申请主体类型
      * */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/orderComplaints/getOrderComplaintsTypes")
+    @GET(HZSX_ALIPAY + "orderComplaints/getOrderComplaintsTypes")
     Observable<QueryComplaintsTypeBean> queryComplaintsType();
     /**
      * 查询可用优惠券列表
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/couponCenter/index")
+    @GET(HZSX_ALIPAY + "couponCenter/index")
     Observable<QueryAvaialableCouponListBean> queryAvaialableCouponList(@QueryMap Map<String, Object> params);
     /**
      * 根据分类id获取商品分类列表
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/category/selectReceptionCategoryList")
+    @GET(HZSX_ALIPAY + "category/selectReceptionCategoryList")
     Observable<QueryProductCategoryBean> queryProductCategory(@QueryMap Map<String, Object> params);
     /**
      * 获取商品详情
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/product/selectProductDetail")
+    @GET(HZSX_ALIPAY + "product/selectProductDetail")
     Observable<QueryProductDetailBean> queryProductDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 根据优惠券id查询商品
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/couponCenter/getCouponProduct")
+    @GET(HZSX_ALIPAY + "couponCenter/getCouponProduct")
     Observable<QueryProductListByCouponIdBean> queryProductListByCouponId(@QueryMap Map<String, Object> params);
 
     /**
      * 投诉添加
      * */
-    @POST("https://www.rental.example/rent-api-web/hzsx/aliPay/orderComplaints/addOrderComplaints")
+    @POST(HZSX_ALIPAY + "orderComplaints/addOrderComplaints")
     Observable<AddOrderComplaintBean> addOrderComplaint(@Body RequestBody params);
     /**
      * 首页严选
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/product/getStringentSelectDto")
+    @GET(HZSX_ALIPAY + "product/getStringentSelectDto")
     Observable<QueryStrictSelectionBean> queryStrictSelection();
 
     /**
@@ -443,84 +468,85 @@
      *
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/product/getOpeIndexOptimizationList")
+    @GET(HZSX_ALIPAY + "product/getOpeIndexOptimizationList")
     Observable<QuerySelectGoodProductListBean> queryIndexOptimizationList();
 
     /**
      * 商城tab根据id查询商品
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/index/getIndexTabAndProductByPage")
+    @GET(HZSX_ALIPAY + "index/getIndexTabAndProductByPage")
     Observable<QueryIndexTabProductListBean> queryIndexTabProductById(@QueryMap Map<String, Object> params);
 
     /**
      * 活动查询
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/index/getIndexActionListByPage")
+    @GET(HZSX_ALIPAY + "index/getIndexActionListByPage")
     Observable<QueryIndexActionListBean> getIndexActionListByPage(@QueryMap Map<String, Object> params);
     /**
      * 专题页数据
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/special/getTopicSpecialPageData")
+    @GET(HZSX + "special/getTopicSpecialPageData")
     Observable<String> queryBanner(@QueryMap Map<String, Object> params);
 
     /**
      * 店铺商品分类展示
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/product/selectShopProductListAndShop")
+    @GET(HZSX_ALIPAY + "product/selectShopProductListAndShop")
     Observable<QueryShopDetailBean> queryShopDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 获取商品优惠券列表
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/couponCenter/getProductCoupon")
+    @GET(HZSX_ALIPAY + "couponCenter/getProductCoupon")
     Observable<QueryProductCouponListBean> queryProductCouponList(@QueryMap Map<String, Object> params);
     /**
      * 分类选品
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/aliPay/category/selectCategoryProduct")
+    @POST(HZSX_ALIPAY + "category/selectCategoryProduct")
     Observable<QueryProductListBean> queryCategoryProduct(@Body RequestBody params);
     /**
      * 商品查询
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/aliPay/product/searchProduct")
+    @POST(HZSX_ALIPAY + "product/searchProduct")
     Observable<QueryProductListBean> queryProductList(@Body RequestBody params);
     /**
      * 店铺查询
      *
      */
-    @POST("https://www.rental.example/rent-api-web/hzsx/aliPay/product/searchShop")
+    @POST(HZSX_ALIPAY + "product/searchShop")
     Observable<String> queryShopList(@Body RequestBody params);
     /**
      * 推荐商品
      *
      */
-    @GET("https://www.rental.example/rent-api-web/hzsx/aliPay/product/recommendproducts")
+    @GET(HZSX_ALIPAY + "product/recommendproducts")
     Observable<QueryRecommendProductBean> queryRecommendProduct(@QueryMap Map<String, Object> params);
 
 
     /**
      * 商户添加
-     * */
-    @POST("https://www.rental.example/rent-api-web//rent/merchant/add")
+     * 服务端路径中包含双斜杠，这里原样保留
+     * */
+    @POST(RENT_API_WEB + "/rent/merchant/add")
     Observable<MerchantAddBean> addMerchant(@Body RequestBody params);
 
     /**
      * 图片上传
      * */
     @Multipart
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/components/uploadFile")
+    @POST(HZSX_API + "components/uploadFile")
     Observable<UploadBean> upload(@PartMap Map<String, RequestBody> params);
     /**
      * 图片上传
      * */
     @Multipart
-    @POST("https://www.rental.example/rent-api-web/hzsx/api/components/uploadFile")
+    @POST(HZSX_API + "components/uploadFile")
     Observable<UploadBean> upload(@Part MultipartBody.Part params);
 }
